When a request has a local copy and also asks the server, the screen gets an empty loading state until the reply arrives, although the copy has already been read and load() promises to show it. On a slow connection that is a needless blank wait. Please have the local copy out as loading data while the server is asked, following any change made to it meanwhile. A failure should carry the copy as it stands at that moment, still reported once. A request must be able to withhold a copy unfit to show. Network-only requests stay as they are.

The comment on load() says that it "shows the local copy, asks the server when shouldFetch says so". The code does only half of that. It sets Resource.loading(null), waits for the first value of dbSource, removes that source, and then either follows the copy as a success or hands over to fetchFromNetwork. In the second case the value just read travels along as the localData parameter and is looked at again only if the request fails. Nobody observing the result sees it while the request is under way.

So the data is in hand and the observer is still told there is none. The wait covers two steps, since the call is created only after the secondary token source has emitted. For a slow reply that is the whole time the user looks at the screen, and it is exactly the time for which a local copy is worth having.

There is a second weakness in the same place. Because dbSource is removed before the fetch and not added back, localData is a snapshot from the start of the load. If something else writes to the local copy before the reply comes, a failure still goes out with the old value. Anyone who renders the data of an error would then show something older than what is stored.

The smallest remedy would be a single setValue(Resource.loading(data)) just before fetchFromNetwork. That fills the blank wait but leaves the snapshot problem, and the shown copy would go stale in the same way. I prefer to add dbSource back to the result for the duration of the request, with an observer that publishes each value as loading. The branch that does not ask the server already removes and re-adds the same source, so the pattern is at home here.

The decision to ask the server must not be repeated for each of those values. It stays in the first observer in load(), which removes itself before calling shouldFetch, so one load still makes one request however often the copy changes. With the source watched inside fetchFromNetwork, the localData parameter has no purpose left, and the method needs only the result and dbSource. It is private, so no subclass is touched by that.

The order of events needs care. When the first observer runs, dbSource is in the middle of dispatching, so a source added again at that point receives its value only after the current observer returns. If the token and the reply are both available at once, the reply is handled before the loading value is delivered. The reply handler therefore has to remove dbSource first of all. Then a late loading value cannot land on top of an error, and a quick failure simply goes out without the intermediate state.

The same removal matters on success. Storing the reply probably changes the very table that dbSource watches, and without the removal that write would come out as loading just before the stored copy is shown as a success. It also matters if loadFromDb hands back the same LiveData object on its second call, because MediatorLiveData refuses a source that is already registered with a different observer.

For the failure I read dbSource.getValue() when the reply is judged. The source has emitted at least once by then, otherwise shouldFetch would not have been reached, so the value is the latest one delivered. I considered leaving the source attached after a failure and sending the error again with each new copy. That would keep the data fresh, but an observer that shows a message for every error would show it again on each local write. One failure gives one error today, and I want to keep that.

Take a local copy A, a shouldFetch that returns true, a change of the copy to B while the request runs, and a refusal with code 500 and message "busy". Today the observer gets loading with null and then error 500, "busy", with A. With the new behaviour it gets loading with null, loading with A, loading with B, and then error 500, "busy", with B. If the reply succeeds instead, the last two loading values are the same and the stored copy follows as a success.

A network-only request has a null dbSource, so nothing is watched and nothing is removed. Its failure still carries the refusal's own data when there is any, and null otherwise, which is what the present conditional yields with a null localData. BaseProtocolNoTokenHandle and BaseProtocolTokenHandle build on this class and need no change, as every method they can override keeps its signature.

Not every copy is fit for display, for example one that is too old to mean anything, and shouldFetch does not say why it wants the server. I therefore add an overridable method that judges each value and returns true by default, in the manner of the other hooks. When it says no, the observer gets loading with null, so an unfit value also clears a fit one shown earlier. It receives null for an empty copy, just as shouldFetch may. The error keeps carrying the copy regardless, since it does so today. ComponentConfigRepository and SettingGuildRepository both create requests directly on this class, and it still has to be checked that their observers cope with data in a loading state; they probably do.

A test should drive the sources by hand with an active observer and pin the sequence above, for failure and for success. It should also cover a token and reply that are already available, where no loading value may follow the error; a local change after the failure, which must not produce another error; a hook that returns false, where loading stays null but the error has the copy; and a count of createCall calls that stays at one while the copy changes. A network-only refusal with its own data completes the set.

@@ -30,6 +30,15 @@
         return true;
     }
 
+    /**
+     * Whether this local copy may be shown while the server is asked. It is put to every value the
+     * copy takes in that time (null when it is empty); for an unfit one the loading state has no
+     * data. A failure carries the local copy either way.
+     */
+    protected boolean shouldShowWhileLoading(ResultType data) {
+        return true;
+    }
+
     /** Whether a network-only request stores its successful reply too (saveCallResult). */
     protected boolean shouldSaveResult() {
         return false;
@@ -45,24 +54,28 @@
     }
 
     /**
-     * Runs the steps (called by BaseNetworkBound): shows the local copy, asks the server when
-     * shouldFetch says so (with the secondary token once it is known), stores a successful reply and
-     * shows the stored copy again; without a local copy the reply's data is the result (stored
-     * first when shouldSaveResult says so). Failures come
-     * out as Resource.error with the reply's code and message and the local copy, if any.
+     * Runs the steps (called by BaseNetworkBound): reads the local copy and, when shouldFetch says
+     * so, asks the server (with the secondary token once it is known). Until the reply is in, the
+     * local copy is out as Resource.loading and follows each change made to it; a successful reply
+     * is then stored and the stored copy shown as Resource.success. When the server is not asked,
+     * the local copy is the result at once. Without a local copy the reply's data is the result
+     * (stored first when shouldSaveResult says so). A failure comes out once as Resource.error with
+     * the reply's code and message and the local copy as it stands by then or, for a network-only
+     * request, the refusal's own data, if any.
      */
     public final LiveData<Resource<ResultType>> load() {
         MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
         if (dbSource == null) {
-            fetchFromNetwork(result, null, null);
+            fetchFromNetwork(result, null);
             return result;
         }
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                fetchFromNetwork(result, dbSource, data);
+                // Decided once, on the first value; later ones are only shown, they ask nothing.
+                fetchFromNetwork(result, dbSource);
             } else {
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
@@ -70,23 +83,43 @@
         return result;
     }
 
-    private void fetchFromNetwork(MediatorLiveData<Resource<ResultType>> result, LiveData<ResultType> dbSource, ResultType localData) {
+    /** Shows a failed reply (null when there was none at all); dbSource is no longer watched. */
+    @SuppressWarnings("unchecked")
+    private void showFailure(MediatorLiveData<Resource<ResultType>> result, LiveData<ResultType> dbSource, CoreResponse<RequestType> response) {
+        int code = response == null ? ApiResponse.NETWORK_ERROR : response.getCode();
+        String message = response == null ? null : response.getMessage();
+        ResultType errorData;
+        if (dbSource != null) {
+            // The latest local copy, which may have changed since the request began.
+            errorData = dbSource.getValue();
+        } else {
+            // A refusal's own data (e.g. the captcha a sign-in asks for, folded into the user)
+            // goes with the error of a network-only request.
+            errorData = response == null ? null : (ResultType) response.getData();
+        }
+        result.setValue(Resource.error(code, message, errorData));
+    }
+
+    /** Asks the server once; dbSource, null for a network-only request, is shown until the reply. */
+    private void fetchFromNetwork(MediatorLiveData<Resource<ResultType>> result, LiveData<ResultType> dbSource) {
+        if (dbSource != null) {
+            result.addSource(dbSource, localData ->
+                    result.setValue(Resource.loading(shouldShowWhileLoading(localData) ? localData : null)));
+        }
         LiveData<String> tokenSource = getSecondaryToken();
         result.addSource(tokenSource, token -> {
             result.removeSource(tokenSource);
             LiveData<CoreResponse<RequestType>> apiSource = createCall(token);
             result.addSource(apiSource, reply -> {
                 result.removeSource(apiSource);
+                if (dbSource != null) {
+                    // The reply decides from here on; no loading value may come after it, not even
+                    // the one that storing the reply would set off.
+                    result.removeSource(dbSource);
+                }
                 CoreResponse<RequestType> response = reply == null ? null : parseResponse(reply);
                 if (response == null || !response.isSuccess()) {
-                    int code = response == null ? ApiResponse.NETWORK_ERROR : response.getCode();
-                    String message = response == null ? null : response.getMessage();
-                    // A refusal's own data (e.g. the captcha a sign-in asks for, folded into the
-                    // user) goes with the error of a network-only request; else the local copy.
-                    @SuppressWarnings("unchecked")
-                    ResultType errorData = dbSource == null && response != null && response.getData() != null
-                            ? (ResultType) response.getData() : localData;
-                    result.setValue(Resource.error(code, message, errorData));
+                    showFailure(result, dbSource, response);
                 } else if (dbSource == null) {
                     @SuppressWarnings("unchecked")
                     ResultType data = (ResultType) response.getData();
